The tests for the tabbed top screen repeat the same plumbing. Attaching the fragment is written out in every test, and each header tag or top button result spells out its request key and bundle key again. This is risky where a test expects nothing to happen: a mistyped key in the cyber tag or false button case would still pass. Please remove the repetition so that each test reads as the results it sends and the tab it expects. Every existing check, key, value and order of steps must stay as it is.

All three tests create a TabsFragment3 and add it to the activity with commitNow under the tag "tabs". Only the first explains why commitNow matters, namely that the fragment must be attached before the first result is sent. The other two depend on the same fact without saying so. The results have the same problem: the header tag request key and bundle key are written out in three calls, and the top button pair in two. The long string literals hide the only part that differs between the calls, which is the tag or the boolean.

The repetition is more than untidy, because two of these calls are followed by an assertion that nothing changed. After the CyberTag result the test expects currentTab to remain TabType3.SPORT, and after the false button result it expects SPORT again. If the request key in either call were mistyped, the fragment manager would have no listener for that key, currentTab would stay at SPORT, and the assertion would pass without testing the screen at all. So the negative cases are only as good as the spelling of their own private copies of the keys.

I want the negative case and the positive case to go through the same code. With one sendHeaderTag for SportTag and CyberTag, a wrong key would also stop the SportTag result, and the assertion that currentTab becomes SPORT would fail first. The same holds for sendTopButton: the call with true must bring the screen back to TabType3.TOP, so it vouches for the keys that the call with false uses. That is a real gain for the test, beyond the shorter lines.

I considered moving only the keys into constants. That would fix the spelling risk, but every call would still build its own bundle and pair a request key with a bundle key, so the two could still be mismatched. A setup method annotated for JUnit, with the activity and fragment as lateinit properties, is another option. It suits the first and third tests but not the second, which needs the controller in order to call recreate and then looks up a new fragment instance afterwards. Small private helpers fit all three tests without giving the class mutable state.

I make the helpers extensions on AppCompatActivity, because these results are sent on the activity's own supportFragmentManager. This keeps them apart from the tax dialog result, which goes through fragment.childFragmentManager and is sent just once. I leave that call written out, since hiding it behind a similar helper would blur the distinction between the two managers. It also means the local results variable in the first test has no remaining purpose and can go.

For SportTag, the present line calls setFragmentResult with "SWITCH_TAB_BY_TOP_HEADER_TAG_REQUEST_KEY" and a bundle holding TopHeaderTagType.SportTag.INSTANCE under "SWITCH_TAB_BY_TOP_HEADER_TAG_BUNDLE_KEY". With the helper, activity.sendHeaderTag(TopHeaderTagType.SportTag.INSTANCE) makes the same call with the same two strings and the same object, and the expected tab is still TabType3.SPORT. For the button, sendTopButton(false) puts false under "SWITCH_TAB_BY_UM_BUTTON_BUNDLE_KEY" and the test still expects SPORT, while sendTopButton(true) still leads to TOP.

One detail to check is the parameter type of sendHeaderTag. I declare it as TopHeaderTagType, which SportTag and CyberTag probably both extend, as their nesting suggests. The narrower static type does not alter the bundle, because bundleOf chooses how to store a value from its runtime class, not from the declared type of the pair. Declaring the parameter as Any would also work, but it would let a test pass a value that makes no sense as a header tag.

The recreation test has a second link that needs care. It adds the fragment under "tabs" and, after controller.recreate(), finds the restored one with findFragmentByTag("tabs"). Once attachTabs owns the adding, the tag would be out of sight in that test, and changing it in one place would leave the lookup returning null and the cast failing. I therefore give the tag one name, TABS_TAG, used by both attachTabs and the lookup. The test must still ask for the fragment again after recreation, because the instance that attachTabs returned belongs to the old activity.

No new test case is needed, as the behaviour under test is the same and the assertions stay word for word. What they must keep pinning down is the order: SPORT after the sport tag, SPORT still after the cyber tag and the false button, then TOP after the true button. The comment about commitNow moves into attachTabs, where it now explains the step for all three tests. The two-factor test keeps its direct ResultListener2 call and changes only in how it obtains its fragment.

@@ -20,31 +20,56 @@
 /** The tabbed top screen's results: a header tag or the top button switches to an offered tab, the tax dialog's close is stored. */
 @RunWith(RobolectricTestRunner::class)
 class Part10TabsResultsTest {
+    private companion object {
+        const val TABS_TAG = "tabs"
+    }
+
+    /** Adds a new tabs fragment to this activity under [TABS_TAG] and returns it once it is created. */
+    private fun AppCompatActivity.attachTabs(): TabsFragment3 {
+        val fragment = TabsFragment3()
+        // commitNow runs the fragment's creation synchronously, so it is attached before the first
+        // result is sent.
+        supportFragmentManager.beginTransaction().add(fragment, TABS_TAG).commitNow()
+        return fragment
+    }
+
+    /** Sends a header tag's result on the activity's fragment manager. */
+    private fun AppCompatActivity.sendHeaderTag(tag: TopHeaderTagType) {
+        supportFragmentManager.setFragmentResult(
+            "SWITCH_TAB_BY_TOP_HEADER_TAG_REQUEST_KEY",
+            bundleOf("SWITCH_TAB_BY_TOP_HEADER_TAG_BUNDLE_KEY" to tag)
+        )
+    }
+
+    /** Sends the top button's result on the activity's fragment manager. */
+    private fun AppCompatActivity.sendTopButton(switchToTop: Boolean) {
+        supportFragmentManager.setFragmentResult(
+            "SWITCH_TAB_BY_UM_BUTTON_REQUEST_KEY",
+            bundleOf("SWITCH_TAB_BY_UM_BUTTON_BUNDLE_KEY" to switchToTop)
+        )
+    }
+
     @Test
     fun headerTagsAndTheTopButtonSwitchOnlyToOfferedTabs() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = TabsFragment3()
-        // commitNow runs the fragment's creation synchronously, so it is attached before the first
-        // result is sent.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "tabs").commitNow()
-        val results = activity.supportFragmentManager
+        val fragment = activity.attachTabs()
         val state = fragment.viewModel.state
         // A fresh screen starts on the top tab.
         assertEquals(TabType3.TOP, state.value.currentTab)
 
-        results.setFragmentResult("SWITCH_TAB_BY_TOP_HEADER_TAG_REQUEST_KEY", bundleOf("SWITCH_TAB_BY_TOP_HEADER_TAG_BUNDLE_KEY" to TopHeaderTagType.SportTag.INSTANCE))
+        activity.sendHeaderTag(TopHeaderTagType.SportTag.INSTANCE)
         assertEquals(TabType3.SPORT, state.value.currentTab)
         assertEquals(TabType3.SPORT, fragment.viewModel.savedState.get<TabType3>("KEY_CURRENT_TAB"))
 
-        results.setFragmentResult("SWITCH_TAB_BY_TOP_HEADER_TAG_REQUEST_KEY", bundleOf("SWITCH_TAB_BY_TOP_HEADER_TAG_BUNDLE_KEY" to TopHeaderTagType.CyberTag.INSTANCE))
+        activity.sendHeaderTag(TopHeaderTagType.CyberTag.INSTANCE)
         // A cyber tag is not switched to, so the screen stays on the sport tab.
         assertEquals(TabType3.SPORT, state.value.currentTab)
 
         // A false top button result leaves the tab as it is; only true switches back to the top
         // tab.
-        results.setFragmentResult("SWITCH_TAB_BY_UM_BUTTON_REQUEST_KEY", bundleOf("SWITCH_TAB_BY_UM_BUTTON_BUNDLE_KEY" to false))
+        activity.sendTopButton(false)
         assertEquals(TabType3.SPORT, state.value.currentTab)
-        results.setFragmentResult("SWITCH_TAB_BY_UM_BUTTON_REQUEST_KEY", bundleOf("SWITCH_TAB_BY_UM_BUTTON_BUNDLE_KEY" to true))
+        activity.sendTopButton(true)
         assertEquals(TabType3.TOP, state.value.currentTab)
 
         fragment.childFragmentManager.setFragmentResult("TAX_INFO_DIALOG_RESULT_KEY", bundleOf("TAX_INFO_DIALOG_RESULT_KEY" to true))
@@ -56,20 +81,19 @@
     @Test
     fun theChosenTabOutlivesTheScreensRecreation() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(TabsFragment3(), "tabs").commitNow()
-        controller.get().supportFragmentManager.setFragmentResult("SWITCH_TAB_BY_TOP_HEADER_TAG_REQUEST_KEY", bundleOf("SWITCH_TAB_BY_TOP_HEADER_TAG_BUNDLE_KEY" to TopHeaderTagType.SportTag.INSTANCE))
+        controller.get().attachTabs()
+        controller.get().sendHeaderTag(TopHeaderTagType.SportTag.INSTANCE)
         // The sport tab chosen before recreation must still be current on the recreated fragment's
         // view model.
         controller.recreate()
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag("tabs") as TabsFragment3
+        val fragment = controller.get().supportFragmentManager.findFragmentByTag(TABS_TAG) as TabsFragment3
         assertEquals(TabType3.SPORT, fragment.viewModel.state.value.currentTab)
     }
 
     @Test
     fun theTwoFactorResultShowsItsMessageWhenTurnedOn() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = TabsFragment3()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "tabs").commitNow()
+        val fragment = activity.attachTabs()
         // A true two-factor result emits the enabled-with-secret-code message.
         ResultListener2(fragment, 1).onFragmentResult("TFA_RESULT", bundleOf("TFA_RESULT" to true))
         val end = System.currentTimeMillis() + 5000
